Containment edges are accepted on any target, including the very symbol type they start from, so a container can always be drawn as containing itself. For some visual languages recursive containment is intended, but for others it is a modelling mistake that the editor should refuse outright, the same way it already refuses bad generalisations. Editors using this policy should be able to turn self containment off, either when the policy is built or later at runtime. Today's behaviour, which allows self containment, must stay the default so existing editors are unaffected.

The generalisation path in getConnectionCompleteCommand checks a good deal before it sets the target anchor: both ends must have the NODE role, and the walk up the supertype chain refuses any link that would close a cycle. Dropping a generalisation back on its own node is refused by that walk, because temp starts at endS, which then equals beginS. The containment branch does none of this. Its own comment says containment edges are completed on any target without role or cycle checks. It takes the stored CreateContainmentEdgeCommand, sets the host's first anchor as target and returns the command. So a containment edge from a container symbol type back onto itself is always accepted.

That is right for languages with nested containers, such as a package inside a package, so I do not want to forbid it everywhere. What is missing is a way for an editor to say that, in its language, a symbol type must not contain itself. A boolean option on the policy fits. A subclass that overrides the containment branch would also work, but it would have to copy the whole completion method, and a constructor argument is cheaper for the one edit part that installs the policy.

The policy is currently built with the no-argument constructor, so I write that constructor out explicitly and have it delegate with true. That keeps the current default. A second constructor takes the flag. I also add a getter and setter, so an edit part can flip the setting later without building a new policy. The field starts as true, which matches the no-argument path.

To recognise self containment I need the source end. getConnectionCreateCommand stores the command on the request, but on the containment command this file only ever calls setters. I would rather not rely on a getter I have not seen there. The GEF request already carries the source edit part, and its model is the source Node, the same way getClassifierNode reads the host's model. A small helper compares the source node's symbol type with the host node's symbol type using equals, as the cycle walk does. It returns false if the source type is null, so a node without a type is never refused for this reason.

I compare symbol types rather than nodes or anchors. Comparing types also catches two distinct nodes that share one type, if the layout ever allows that. That probably matches what "contains itself" means at the language level. The check runs before setTargetAnchor, the same way the generalisation branch defers setting the target. A refused hover therefore leaves the shared start command untouched for the next target.

As an example, take a container type Package. The user starts a containment edge on the Package node and finishes on the same node. Today the branch sets the target anchor to that node's first anchor and returns the command, so the edge is created. With the flag left at its default, nothing changes and the same command comes back. With the flag set to false, the helper sees Package on both ends, the branch returns null, and the cursor shows the gesture as refused. If the same drag ends on a different type such as Class, the helper returns false and the edge is completed as before, whatever the flag says.

The containment comment in the branch becomes false once it can refuse, so I reword it to name the one refusal and when it applies. The file's header comment lists the reasons a path returns null, so I add self containment there too, and the class Javadoc gets a line about the default. The generalisation paths and both reconnect methods stay as they are. The reconnect methods only handle GEN edges and already return null for containment edges, so the option has nothing to guard there.

A test should build the policy on a host whose node has a container symbol type and issue a containment request whose source edit part is the same host. With the default or true it should expect the command back with the target anchor set. With false it should expect null and the target anchor still unset. A second case with a different source type should get the command under both settings. It is also worth checking that the setter changes the result between two otherwise identical requests.

@@ -5,7 +5,8 @@
  * command. Then getConnectionCompleteCommand runs on the target host, takes that same command back
  * from the request, and sets the target anchor. The reconnect methods move one end of an existing
  * generalisation edge. Every path returns null to refuse the gesture, for example when symbol
- * roles do not match or when the new supertype link would close a cycle.
+ * roles do not match, when the new supertype link would close a cycle, or, when self containment
+ * is turned off, when a containment edge would join a symbol type to itself.
  */
 package parts.policies;
 
@@ -32,9 +33,29 @@
 
 /**
  * draw GeneralisationCommad when creating a Generalisation,<br>
- * 
+ * Containment of a symbol type in itself is accepted unless self containment is turned off.<br>
  */
 public class ClassifierRoleEditPolicy  extends GraphicalNodeEditPolicy {
+
+	/**
+	 * Whether a containment edge may end on the symbol type it starts from.
+	 */
+	private boolean allowSelfContainment = true;
+
+	/**
+	 * Creates a policy that accepts self containment.
+	 */
+	public ClassifierRoleEditPolicy(){
+		this(true);
+	}
+
+	/**
+	 * @param allowSelfContainment false to refuse containment edges whose both ends share one
+	 * symbol type
+	 */
+	public ClassifierRoleEditPolicy(boolean allowSelfContainment){
+		this.allowSelfContainment = allowSelfContainment;
+	}
 
 	/**
 	 * Runs on the target host. The command was created and stored by getConnectionCreateCommand on
@@ -84,9 +105,14 @@
 		}
 		else if (request.getStartCommand() instanceof CreateContainmentEdgeCommand)
 		{
-			// Containment edges are completed on any target without role or cycle checks.
+			// Containment edges are completed without role or cycle checks. The only refusal is a
+			// containment of a symbol type in itself, and only when self containment is turned off.
 			CreateContainmentEdgeCommand command = (CreateContainmentEdgeCommand)request.getStartCommand();
 			Anchor anc = getClassifierNode().getAnchors().get(0);
+			if(!allowSelfContainment && isSelfContainment(request))
+			{
+				return null;
+			}
 			command.setTargetAnchor(anc);
 			return command;
 		}
@@ -100,6 +126,24 @@
 	
 	protected NodeAEditPart getClassifierNodeEditPart(){
 		return (NodeAEditPart) getHost();
+	}
+	
+	public boolean isSelfContainmentAllowed(){
+		return allowSelfContainment;
+	}
+	
+	public void setSelfContainmentAllowed(boolean allow){
+		allowSelfContainment = allow;
+	}
+	
+	/**
+	 * Tells whether the source node of the request and the host node carry the same symbol type.
+	 */
+	protected boolean isSelfContainment(CreateConnectionRequest request){
+		Node source = (Node) request.getSourceEditPart().getModel();
+		SymbolType sourceS = source.getSymbolType();
+		SymbolType targetS = getClassifierNode().getSymbolType();
+		return sourceS != null && sourceS.equals(targetS);
 	}
 	
 	/**
